When a mix does not finish cleanly, the task can still report success, or it leaves a half-written PCM file at the output path. If the output stream fails to close, the result should count as a failure. Any failed mix should leave no partial PCM file behind.

The stream is opened on `pcmFilePath` before mixing starts, and the listener writes every mixed chunk into it. On `onMixComplete` the stream is closed, but an `IOException` from `close()` is only printed. The code then goes on to `converPcmToWav` and calls `handleCallback` with the WAV path. A failed close means buffered bytes may never have reached the file. So the task can build a WAV from incomplete PCM and still report success.

The failure paths have a related gap. `onMixError` closes the stream and reports the error, and the `catch` around `mixAudios` closes the stream and rethrows. Neither removes the file the stream created or truncated. After a failure, a truncated PCM file stays at the output path the caller chose.

I want a failed close in `onMixComplete` to take the same route as a mixer error: delete the PCM file, call `handleCallback(null, e)` with the close exception, and return before conversion. I considered still converting and only logging louder. I rejected that, because the WAV would rest on data the code cannot vouch for.

For cleanup, the listener uses `new File(pcmFilePath).delete()`. That avoids changing how the local `File` is declared, since the anonymous class already follows the explicit-`final` style. The `catch` block calls `pcmMixAudioFile.delete()` directly because it runs in the method body. The delete result is ignored: a file that is already gone is the state we want anyway. The error message and the exception passed to the callback stay the same, and the success path is unchanged when `close()` succeeds.

Take `pcmFilePath` as "mix". Today, if `close()` throws in `onMixComplete`, the task converts "mix" into "mix.wav" and reports "mix.wav". With the fix, "mix" is deleted and the callback gets `null` plus that `IOException`. Today, `onMixError(1)` reports "I/O error" and leaves a partial "mix" on disk. With the fix, it reports the same message and "mix" is gone.

A test should check three things. Mixer errors and thrown `mixAudios` failures leave no file at the PCM path. A close failure never produces a success callback. A normal run still reports the ".wav" path.

@@ -48,6 +48,8 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                // A failed mix leaves only a truncated PCM file behind, so it is removed.
+                new File(pcmFilePath).delete();
                 handleCallback(null, e);
             }
 
@@ -58,7 +60,12 @@
                     // the WAV is built.
                     mixTempOutStream.close();
                 } catch (IOException e) {
+                    // If the stream cannot be closed the mixed bytes may not all be on disk, so
+                    // the mix is reported as failed instead of being converted.
                     e.printStackTrace();
+                    new File(pcmFilePath).delete();
+                    handleCallback(null, e);
+                    return;
                 }
                 // The WAV path is the PCM path plus ".wav"; for example, "mix" becomes "mix.wav".
                 AudioPCMConvertUtils.converPcmToWav(pcmFilePath,
@@ -76,6 +83,8 @@
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
+            // The PCM file was created or truncated before mixing, so a failed mix removes it.
+            pcmMixAudioFile.delete();
             throw ex;
         }
     }
